The light-ray controller is harder to maintain than it should be. The two ray sprites are built by two copies of the same seven-line setup, so changing the blend mode, rotation, size or starting alpha means editing both and hoping they stay in step. The alpha oscillation hides its bounds as repeated literals, with a float against double comparison and a preset result that only makes sense after tracing both branches. The orientation handling uses two independent ifs for what is an either/or. Please tidy this without changing how the rays look or behave.

The controller does three things. It builds two additive ray sprites in `init`, pulses their alpha through `oscillate` each frame, and in `update` moves layer 2 according to orientation before scrolling both textures. None of this is wrong, but each part carries noise that makes the next change riskier than it needs to be.

In `init`, `rayA` and `rayB` are each built with the same sequence: construct a `ScrollingSprite` at (330, -335), set the blend function to `GL_SRC_ALPHA`/`GL_ONE`, rotate 45 degrees, set alpha 0.1, size 1200 by 1300, then attach to layer 1. Only the texture region differs. The blend comment sits above the first copy only. If someone later changes the size of one ray and forgets the other, the two rays stop overlapping, and nothing in the code would flag it. I want a private helper that takes the scene and the region, does the whole setup, attaches the sprite and returns it. `init` then becomes the width tweak on `rayTexture` followed by two calls. The order stays as it is: `rayA` is created and attached before `rayB` is created, so the child order on layer 1 and the moment when the 500-wide region is consumed do not change. I keep the existing comment about setting the width before building `rayA`, because that is still true.

I considered making the coordinates and sizes named constants too, but with a single helper they appear once, so the duplication is gone anyway. Extra constants would only spread the values around. The helper stays private. `rayA` and `rayB` are private, so nothing outside depends on how they are built.

`oscillate` is the second place. It starts with `result = 0.8F` and overwrites it only when `next` does not exceed 0.8. Then it clamps against `0.3`, a double literal, while everything else is float. To see that the upper branch returns 0.8 and turns the direction down, you have to notice that the preset survives. The two bounds also appear as bare literals in four spots. I want private float constants for the minimum and maximum, and a straight-line body: compute `next`, return the maximum and set direction to -1 if above it, return the minimum and set direction to 1 if below it, otherwise return `next`.

The double comparison is the one place where behaviour could drift, so I checked it. A float compared with `0.3` is widened to double. The float 0.3F is slightly above the double 0.3, and the next float down is below it. So for any float `next`, `next < 0.3` holds exactly when `next < 0.3F`. Comparing against a float constant therefore gives the same answer for every input. NaN also behaves the same: the old code fails both tests and returns NaN, and the new code does too. In the old code the value 0.8 from the upper branch could never hit the lower clamp, so making the two exits independent changes nothing.

Two examples. Take `value` 0.79, direction 1, speed factor 4 and `frameSeconds` 0.04. The step is 0.04·1·4·0.05 = 0.008, so `next` is 0.798. Both versions return 0.798 and keep direction 1. Take `value` 0.31, direction -1 and the same speed. `next` is 0.302. Neither bound triggers and both return 0.302. One frame later `next` is 0.294. Both versions set direction to 1 and return 0.3.

I also read the clock once into a local for the reseed check instead of calling `System.currentTimeMillis()` twice. The old code stored a timestamp a few nanoseconds later than the one it tested; the new one stores the same value it tested. Nothing observable depends on that gap. I keep the shared direction and speed factor exactly as they are. The class comment describes the rays rising and falling together, and splitting that state would change the look, which this task excludes.

In `update`, portrait and landscape are handled by two separate `if` statements on `LiveWallpaper.isLandscape`, one negated. They are mutually exclusive, and an `if`/`else` says so directly. It also avoids reading the flag twice. Nothing in between modifies the flag, so this is probably not a real hazard, but it reads better. I cannot introduce a local for the layer because I would have to name its type, which this code never spells out, so both branches keep the full `LiveWallpaper.scene.getLayer(2)` expression. The orientation comment stays accurate.

The public surface does not change. `alphaA` stays a static package field with the same starting value 0.5. The test that asserts it stays within [0.3, 0.8] still relies on the same clamping. The example that reads `GodrayController.alphaA` compiles unchanged. `MainScene` still calls `init` and `update` with the same arguments. The javadoc on `oscillate` still describes the behaviour correctly, including the hold at speed factor 0. I rewrite the inline comment about only the lower bound turning the direction up, because after the change each bound sets its own direction.

A useful test would feed `oscillate` values near each bound with a fixed frame time and check that the returned value and the following step match the arithmetic above. In particular, a value that overshoots 0.8 should come back as exactly 0.8 and then decrease, and one that undershoots 0.3 should come back as exactly 0.3 and then increase. Since the method is private, such a test would probably go through `update` with `Settings.sunBeams` on and then read `alphaA`, as the existing wallpaper test already does.

@@ -26,6 +26,9 @@
 	 */
 	static float alphaA = 0.5F;
 	static float offsetB = 0.0F;
+	/** Lower and upper bounds that oscillate keeps both ray alphas within. */
+	private static final float ALPHA_MIN = 0.3F;
+	private static final float ALPHA_MAX = 0.8F;
 	private ScrollingSprite rayA;
 	private ScrollingSprite rayB;
 	private TextureRegion rayTexture;
@@ -45,27 +48,25 @@
 	 * turns down. Speed factor 0 holds the value until the next reseed.
 	 */
 	private float oscillate(float value) {
-		float result = 0.8F;
 		// pick a new speed factor every five seconds
-		if((System.currentTimeMillis() - lastReseedTime) > 5000) {
-			lastReseedTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if((now - lastReseedTime) > 5000) {
+			lastReseedTime = now;
 			// Both alphas pass through oscillate each frame, so this reseed is shared by both
 			// rays.
 			speedFactor = random.nextInt(10);
 		}
 		float next = LiveWallpaper.frameSeconds*direction*speedFactor*0.05F+value;
-		if(next > 0.8F) {
+		// Each bound clamps the value and turns the shared direction around.
+		if(next > ALPHA_MAX) {
 			direction = -1;
-		} else {
-			result = next;
+			return ALPHA_MAX;
 		}
-		// Only the lower bound sets direction up; the upper bound is turned around in the branch
-		// above.
-		if(result < 0.3) {
+		if(next < ALPHA_MIN) {
 			direction = 1;
-			result = 0.3F;
+			return ALPHA_MIN;
 		}
-		return result;
+		return next;
 	}
 	
 	public void setVisible() {
@@ -76,22 +77,24 @@
 	public void init(Scene ent) {
 		// Set before building rayA so the first sprite is created from a 500-wide region.
 		rayTexture.setWidth(500);
-		rayA = new ScrollingSprite(330, -335, rayTexture);
+		rayA = createRay(ent, rayTexture);
+		rayB = createRay(ent, rayTextureLarge);
+	}
+
+	/**
+	 * Builds one additive ray sprite from the given region and attaches it to layer 1.
+	 */
+	private ScrollingSprite createRay(Scene ent, TextureRegion region) {
+		ScrollingSprite ray = new ScrollingSprite(330, -335, region);
 		// Blending with GL_ONE as destination factor adds the ray colour onto what is behind it,
 		// so alpha acts as brightness.
-		rayA.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		rayA.setRotation(45F);
-		rayA.setAlpha(0.1F);
-		rayA.setWidth(1200F);
-		rayA.setHeight(1300F);
-		ent.getLayer(1).attachChild(rayA);		
-		rayB = new ScrollingSprite(330, -335, rayTextureLarge);
-		rayB.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		rayB.setRotation(45F);
-		rayB.setAlpha(0.1F);
-		rayB.setWidth(1200F);
-		rayB.setHeight(1300F);
-		ent.getLayer(1).attachChild(rayB);
+		ray.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		ray.setRotation(45F);
+		ray.setAlpha(0.1F);
+		ray.setWidth(1200F);
+		ray.setHeight(1300F);
+		ent.getLayer(1).attachChild(ray);
+		return ray;
 	}
 
 	public void loadTextures(Texture atlas, Texture atlasLarge, Context context) {
@@ -103,8 +106,11 @@
 		if(Settings.sunBeams) {
 			// In portrait, layer 2 follows layer 1's horizontal scroll 100 units down; in
 			// landscape it is pinned at the origin.
-			if(!LiveWallpaper.isLandscape) LiveWallpaper.scene.getLayer(2).setPosition(LiveWallpaper.scene.getLayer(1).getX(), 100);
-			if(LiveWallpaper.isLandscape) LiveWallpaper.scene.getLayer(2).setPosition(0, 0);
+			if(LiveWallpaper.isLandscape) {
+				LiveWallpaper.scene.getLayer(2).setPosition(0, 0);
+			} else {
+				LiveWallpaper.scene.getLayer(2).setPosition(LiveWallpaper.scene.getLayer(1).getX(), 100);
+			}
 			alphaA = oscillate(alphaA);
 			alphaB = oscillate(alphaB);	
 			rayA.setAlpha(alphaA);
